The code that passes results to the view in the ID card presenter is more roundabout than it needs to be. The network error callback looks the view up twice, and the dip-chip status callback repeats the lookup in each branch. Each callback should use one view for its whole run, and notifySdkError should read as plainly. Screens, arguments and the silent no-op without a view must stay the same.

The awkwardness is all in how the view is fetched and null-checked. handleError casts fragment.taskDescription, calls hideProgress on the result if there is one, then repeats the same cast into safeTaskDescription before showing the network error. handleGroupResult repeats the lookup in both branches, under the names taskDescription and taskDescription2. It also declares a mutable s at the top, although only the consent branch uses it, to hold the last name. notifySdkError wraps a single call in a full null check where a safe call says the same thing.

In both handlers nothing useful happens without a view, so I fetch it once at the top and return when it is null. After that, the body works with a non-null reference and the branches contain only the decision they exist for. I considered a shared property that performs the cast for the whole class, but it would leave the double lookup and the duplicated branches in place, and those are the real problem. In notifySdkError a safe call is enough, because only one call follows the lookup.

In handleGroupResult I also read group.data once into a local val. The present code goes through group.data?. three times, even inside the branch where data is already known to be non-null. With a local, the check status?.dipChipEnabled == true lets the compiler treat status as non-null in the consent branch. The empty-string fallbacks for the two names stay, and the last name gets a proper name instead of s. For a response with dipChipEnabled true, firstName "Ann" and a null lastName, both the present and the new lines call gotoDipChipConsentPage("Ann", ""). For null data, both call gotoScanFrontTutorialPage(), so the comment about false or null data remains true.

One case deserves care. Today, if hideProgress itself caused the presenter to lose its view, the second lookup in handleError would give null and no network error would be shown. With one reference held for the whole callback, the error would still go to the view that has just hidden its progress. I think hideProgress probably only touches the progress indicator, but the implementing view should be checked for this. If the view is already null when the callback starts, nothing is called, before or after. I also notice that handleGroupResult does not call hideProgress itself. The navigation methods may take care of that, so I leave it alone rather than mix a behaviour change into a cleanup.

Tests should pin down the consent branch with both names present and with a missing name, and the tutorial branch for false and for null data. For a Throwable, they should check that hideProgress comes before the network error. Each callback should also run once with no view attached and do nothing. For notifySdkError, a test should confirm that the view receives thread as it stands, including null.

@@ -29,9 +29,7 @@
         // thread is passed as it is, so it is null until setSdkError or a retry error has stored a
         // value.
         val taskDescription = this.taskDescription as IdCardContract.View?
-        if (taskDescription != null) {
-            taskDescription.onSdkError(thread)
-        }
+        taskDescription?.onSdkError(thread)
     }
 
     public override fun checkDipChipAvailability() {
@@ -74,30 +72,22 @@
         }
 
         private fun handleError(fragment: IdCardPresenter, throwable: Throwable) {
-            val taskDescription = fragment.taskDescription as IdCardContract.View?
-            taskDescription?.hideProgress()
-            val safeTaskDescription = fragment.taskDescription as IdCardContract.View?
-            if (safeTaskDescription != null) {
-                IdCardContract.View.Errors.showNetworkError(
-                    safeTaskDescription
-                )
-            }
+            val taskDescription = fragment.taskDescription as IdCardContract.View? ?: return
+            taskDescription.hideProgress()
+            IdCardContract.View.Errors.showNetworkError(taskDescription)
         }
 
         private fun handleGroupResult(presenter: IdCardPresenter, group: ApiResponse<DipChipStatus>) {
-            var s: String
+            val taskDescription = presenter.taskDescription as IdCardContract.View? ?: return
+            val status = group.data
             // Only an explicit true takes the consent branch; false or null data both lead to the
             // front-scan tutorial.
-            if (group.data?.dipChipEnabled == true) {
-                val taskDescription = presenter.taskDescription as IdCardContract.View?
-                if (taskDescription != null) {
-                    val firstName = group.data?.firstName ?: ""
-                    s = group.data?.lastName ?: ""
-                    taskDescription.gotoDipChipConsentPage(firstName, s)
-                }
+            if (status?.dipChipEnabled == true) {
+                val firstName = status.firstName ?: ""
+                val lastName = status.lastName ?: ""
+                taskDescription.gotoDipChipConsentPage(firstName, lastName)
             } else {
-                val taskDescription2 = presenter.taskDescription as IdCardContract.View?
-                taskDescription2?.gotoScanFrontTutorialPage()
+                taskDescription.gotoScanFrontTutorialPage()
             }
         }
     }
